A network's partition, partition-blob, path, path-link and subpath table names start out unset, and the path and subpath geometry columns do too. Every caller that needs them has to spell them out by hand. The class already defines the standard suffixes for these tables, but nothing uses them. Callers need a way to fill in whichever of these names are still unset, following the same naming rule the one-argument constructor uses for node and link tables. Names and columns that are already set must not change, and nothing should change for code that never asks for it.

The one-argument constructor of NdmMetadata builds the node, link and id-map table names from the network name. It upper-cases the name and appends a suffix constant, so for "ny" it produces "NY_NODE$", "NY_LINK$", "NY_NIDMAP$" and "NY_LIDMAP$". The class also declares PATH_TABLE_POSTFIX, PATH_LINK_TABLE_POSTFIX, SUBPATH_TABLE_POSTFIX, PARTITION_TABLE_POSTFIX and PARTITION_BLOB_TABLE_POSTFIX. Nothing in the class reads them. The partition, partition-blob, path, path-link and subpath fields have no constructor parameter. Their own comment says they stay null until a setter is called, and the same holds for pathGeomColumn and subPathGeomColumn.

So the class knows the conventional names for these tables but never applies them. A caller that wants the standard path table for "ny" has to rebuild "NY_PATH$" itself, either with the constant or with a literal. Each such caller is one more place where the upper-casing rule can drift from the constructor's. The DAO reads getPartitionTableName and passes it through table-name quoting. If nobody has set that name it gets null there. That value comes from another part of the program, and I still have to check how it is set. In any case the metadata class is the natural owner of the naming rule.

I want an explicit, opt-in operation. It fills every one of those five table names that is still null, using the upper-cased network name plus the matching suffix. It also gives the path and subpath geometry columns a default when they are unset. Values a caller has already set stay as they are.

One alternative the code suggests is to fill these names inside the one-argument constructor, the way it already fills node and link names. I reject that because it changes what existing callers get. After new NdmMetadata(networkName), code today sees null from getPartitionTableName and the other getters, and it may depend on that null meaning "not configured". Making the fill an explicit method keeps every current result the same unless a caller asks for the defaults.

Another option is to have the getters compute a fallback lazily, as getComponentTableName does. That also changes current return values, and a getter could then never report "unset". An explicit fill keeps the stored state honest.

I also want the naming rule in one place. I plan a small public static helper, defaultTableName(networkName, postfix), that returns networkName.toUpperCase() + postfix. The one-argument constructor then uses it for its four derived names instead of repeating networkName.toUpperCase() four times. Its results are identical, since the helper does exactly that concatenation. A null name still throws NullPointerException from toUpperCase, so the constructor's comment stays true. The new fill method uses the same helper, so the two can no longer disagree about case. Making the helper public and static lets a caller compute a default name without building a metadata object, and a test can pin the rule down directly.

For the geometry columns I add DEFAULT_PATH_GEOM_COLUMN and DEFAULT_SUBPATH_GEOM_COLUMN, both "GEOMETRY". This matches the existing node and link geometry defaults. They get their own comment, because the existing comment block describes the columns the one-argument constructor uses, and these are not among them.

The fill method needs a network name. The full constructor stores whatever it is given, so networkName can be null there. Without a check the helper would throw a bare NullPointerException deep inside the concatenation. I check first and throw IllegalStateException with a message saying default table names cannot be derived without a network name. The object cannot do what is asked in its current state, so IllegalStateException is the right exception.

Casing needs care. The full constructor does not upper-case anything, and getComponentTableName and getNodeLevelTableName append to the name exactly as stored. With the full constructor and "ny", the component table is "ny_COMP$". After the fill, the path table is "NY_PATH$". I follow the one-argument constructor's rule because the new names belong to the same family as the node and link tables, not the component tables. I leave the computed component and node-level names untouched, since changing them would alter results existing callers get.

Here is a concrete example. With new NdmMetadata("ny"), getPathTableName, getPathLinkTableName, getSubPathTableName, getPartitionTableName, getPartitionBlobTableName, getPathGeomColumn and getSubPathGeomColumn all return null today, and they still do after this change until the caller asks for defaults. Once applyDefaultTableNames is called they return "NY_PATH$", "NY_PLINK$", "NY_SPATH$", "NY_PART$", "NY_PBLOB$", "GEOMETRY" and "GEOMETRY". Node and link names stay "NY_NODE$" and "NY_LINK$", and the id-map names are unchanged.

Here is a mixed case. A caller calls setPartitionTableName("CUSTOM_PART") and then applyDefaultTableNames. The partition name stays "CUSTOM_PART" and the partition blob table becomes "NY_PBLOB$". Each name is filled independently. Calling the method a second time changes nothing, because every field is non-null by then. The method never overwrites, so a later setter call still takes effect afterward.

The fill applies only to null. An empty string counts as set and is kept. I do not want the method to guess whether an empty name was intended. Anyone who needs it replaced can set it explicitly.

Some comments become false and must be mended. The file header says partition, path and subpath names are set only through their setters, and the field comment says they stay null until their setter is called. Both need to mention that the fill method can also set them, and only while they are null. The one-argument constructor's comment stays accurate.

Tests should pin down several things. The helper's output for a lower-case name and for a mixed-case one should be covered, such as "Ny" with PATH_LINK_TABLE_POSTFIX giving "NY_PLINK$". The one-argument constructor's node, link and id-map names should be unchanged. All seven values should be null before the fill and hold the expected defaults after it. Pre-set values, including a pre-set path geometry column, must survive. A metadata object built by the full constructor with a null network name should throw IllegalStateException from the fill. Callers such as the DAO, which use setters, getName and the existing getters, are unaffected because no signature or existing default changes.

@@ -3,8 +3,9 @@
  * version table and link direction. The one-argument constructor builds the node, link and id-map
  * table names by upper-casing the network name and appending the suffix constants. It fills the
  * other values from the defaults. The full constructor stores every value as given. Partition,
- * path and subpath names start null and are set only through their setters, while component and
- * node-level table names are computed on each call rather than stored.
+ * path and subpath names start null and are set through their setters, or filled where still null
+ * from the upper-cased network name and the suffix constants by applyDefaultTableNames, while
+ * component and node-level table names are computed on each call rather than stored.
  */
 package oracle.spatial.network.ch.model;
 
@@ -39,6 +40,23 @@
 	public static final String DEFAULT_VERSION_TABLE = "SDO_ROUTER_DATA_VERSION";
 
 	/**
+	 * Column names applyDefaultTableNames uses for a path or subpath geometry column that is
+	 * still null; they match the node and link geometry default.
+	 */
+	public static final String DEFAULT_PATH_GEOM_COLUMN = "GEOMETRY";
+	public static final String DEFAULT_SUBPATH_GEOM_COLUMN = "GEOMETRY";
+
+	/**
+	 * Builds a table name the way the one-argument constructor does: the upper-cased network name
+	 * followed by the given suffix, so ("ny", PATH_TABLE_POSTFIX) gives "NY_PATH$". A null network
+	 * name throws NullPointerException.
+	 */
+	public static String defaultTableName(String networkName, String postfix)
+	{
+		return networkName.toUpperCase() + postfix;
+	}
+
+	/**
 	 * The network name has no setter, so it is fixed at construction and also drives the computed
 	 * component and node-level table names.
 	 */
@@ -55,7 +73,7 @@
 	
 	/**
 	 * This field and the six below it have no constructor parameter and stay null until their
-	 * setter is called.
+	 * setter or applyDefaultTableNames is called; the latter fills only those still null.
 	 */
 	private String partitionTableName;
 	private String partitionBlobTableName;
@@ -89,14 +107,14 @@
 		this(networkName,
 			 "LOGICAL",
 			 DEFAULT_VERSION_TABLE,
-		     networkName.toUpperCase() + NODE_TABLE_POSTFIX,
-		     networkName.toUpperCase() + LINK_TABLE_POSTFIX,
+		     defaultTableName(networkName, NODE_TABLE_POSTFIX),
+		     defaultTableName(networkName, LINK_TABLE_POSTFIX),
 			 null,
 		     DEFAULT_LINK_COST_COLUMN,
 		     DEFAULT_NODE_GEOM_COLUMN,
 		     DEFAULT_LINK_GEOM_COLUMN,
-		     networkName.toUpperCase() + NODE_ID_MAP_TABLE_POSTFIX,
-		     networkName.toUpperCase() + LINK_ID_MAP_TABLE_POSTFIX,
+		     defaultTableName(networkName, NODE_ID_MAP_TABLE_POSTFIX),
+		     defaultTableName(networkName, LINK_ID_MAP_TABLE_POSTFIX),
 		     LinkDirection.DIRECTED);
 	}
 	
@@ -248,6 +266,43 @@
 	public String getSubPathGeomColumn() {
 		return this.subPathGeomColumn;
 	}
+
+	/**
+	 * Fills every partition, partition blob, path, path link and subpath table name that is still
+	 * null with the upper-cased network name and the matching suffix, so network "ny" gets
+	 * "NY_PART$", "NY_PBLOB$", "NY_PATH$", "NY_PLINK$" and "NY_SPATH$". A path or subpath geometry
+	 * column that is still null gets DEFAULT_PATH_GEOM_COLUMN or DEFAULT_SUBPATH_GEOM_COLUMN.
+	 * Values already set, including empty strings, are kept, so calling this twice changes
+	 * nothing the second time.
+	 *
+	 * @throws IllegalStateException if the network name is null
+	 */
+	public void applyDefaultTableNames() {
+		if (this.networkName == null) {
+			throw new IllegalStateException("Cannot derive default table names without a network name");
+		}
+		if (this.partitionTableName == null) {
+			this.partitionTableName = defaultTableName(this.networkName, PARTITION_TABLE_POSTFIX);
+		}
+		if (this.partitionBlobTableName == null) {
+			this.partitionBlobTableName = defaultTableName(this.networkName, PARTITION_BLOB_TABLE_POSTFIX);
+		}
+		if (this.pathTableName == null) {
+			this.pathTableName = defaultTableName(this.networkName, PATH_TABLE_POSTFIX);
+		}
+		if (this.pathGeomColumn == null) {
+			this.pathGeomColumn = DEFAULT_PATH_GEOM_COLUMN;
+		}
+		if (this.pathLinkTableName == null) {
+			this.pathLinkTableName = defaultTableName(this.networkName, PATH_LINK_TABLE_POSTFIX);
+		}
+		if (this.subPathTableName == null) {
+			this.subPathTableName = defaultTableName(this.networkName, SUBPATH_TABLE_POSTFIX);
+		}
+		if (this.subPathGeomColumn == null) {
+			this.subPathGeomColumn = DEFAULT_SUBPATH_GEOM_COLUMN;
+		}
+	}
 	
 	public String getNodeIdMapTableName() 
 	{
